Trails pile up without any limit. Every call to spawn a trail adds one more to the in-flight set, and nothing bounds how many there can be. In a crowded fight, with many nearby attackers swinging fast weapons, the set can grow large. Each render pass then walks every visible trail, and all of them share one fixed-size buffer. The client should keep a sensible upper bound on live trails. When the bound is reached it should discard the oldest ones first, so new swings still appear and older effects fade out instead.

Today `spawn` appends a new `TrailEffect` to `ACTIVE`, which is an `ArrayList`. The only thing that ever shrinks the list is `tick`, which drops a trail once `isExpired()` is true, or `clear`. The population is therefore bounded only by how many swings land within one trail lifetime. The program spawns a trail both for the local player's own session and for other attackers' sessions, so every visible combatant feeds the same list. `render` copies every in-range trail into `visible` and then loops over it once per entry in `TrailRenderer.Pass.ORDER`. Per-frame work therefore scales with trail count times pass count, all written into a `BUFFERS` that was sized once at 1 << 18 bytes.

What I want is a hard cap on live trails, with eviction at spawn time. Spawn is the only place the count grows, so it is the natural place to enforce the bound. Capping inside `render` instead, for example by drawing only the first N of `visible`, would leave the list itself unbounded and still tick every trail. It would also quietly hide the newest swings, which are the ones the player is actually looking at.

For the eviction policy, oldest-first is right. `ACTIVE` is kept in spawn order. `add` appends, and removal through the iterator in `tick` preserves the relative order of the survivors. So the head of the collection is always the oldest trail, the one closest to fading out anyway. Dropping it costs the least visually. I am switching `ACTIVE` from `ArrayList` to an `ArrayDeque` typed as `Deque`, so that removing the head is a constant-time `pollFirst` instead of an `ArrayList.remove(0)` that shifts every element. Everything else the file does with `ACTIVE` still works on a deque: the iterator with `remove()` in `tick`, `isEmpty`, `size`, the for-each in the culling loop, and `clear`. The `visible` list stays an `ArrayList`, so that import remains, and I add imports for `ArrayDeque` and `Deque`.

There is one subtlety before evicting a live trail. `tick` prunes expired trails only once per tick, so between ticks `ACTIVE` can hold trails that already report `isExpired()`. Throwing out a live trail while a dead one still takes up a slot would be wasteful. So when the list is at capacity, a small helper first runs `removeIf(TrailEffect::isExpired)`. Only if that leaves the list still full does it poll from the head. The early return on `size() < MAX_ACTIVE` means the extra pass happens only when the cap is actually reached, so the common case costs nothing extra.

For the bound itself I am choosing 64 as a private constant next to `ACTIVE`, in the same style. It is well above what one duel produces but still small enough to bound per-frame pass iteration in a busy fight. It stays private because no caller needs to read it. The class Javadoc gets a sentence saying the set is capped and that the oldest trails go first, so the "owns every trail" description stays accurate.

Some examples. With 64 live trails, spawning a 65th today leaves 65 in `ACTIVE` and 66 after the next. Under the new code, the helper finds nothing expired, polls the oldest, and the new trail takes its place, so the count stays at 64. With 64 trails of which 3 have expired since the last tick, the `removeIf` brings the count to 61, no live trail is evicted, and the list ends at 62. Below the cap, say 10 trails, the helper returns immediately and behaviour is identical to today.

Callers see no signature changes. `spawn(attacker, session)`, `tick()`, `render(matrices, camera, tickDelta)` and `clear()` keep their shapes. The only observable difference is that sustained spawning no longer grows the set past the cap. `clear` still empties the collection and invalidates `MaterialTint` as before.

A test should pin down three things. The first is that after spawning MAX_ACTIVE + 1 trails the count equals MAX_ACTIVE and the earliest trail is the one missing. The second is that at capacity, an expired trail is removed in preference to a live one. The third is that `tick` still prunes expired trails correctly now that `ACTIVE` is a deque.

@@ -2,7 +2,9 @@
 
 import com.midadex.clean_combos.combat.AttackSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -16,11 +18,19 @@
 
 /**
  * Owns every trail currently in flight, ticking and rendering them. Entirely client-side.
+ *
+ * <p>At most {@link #MAX_ACTIVE} trails are kept; spawning beyond that drops the oldest ones first.
  */
 public final class TrailEffects {
 	private TrailEffects() {}
 
-	private static final List<TrailEffect> ACTIVE = new ArrayList<>();
+	/** Trails in spawn order, oldest first, so the head is the first to be evicted. */
+	private static final Deque<TrailEffect> ACTIVE = new ArrayDeque<>();
+	/**
+	 * Upper bound on trails in flight. In a crowded fight every nearby attacker spawns trails, and
+	 * each one is iterated by every render pass, so the count is capped to bound per-frame cost.
+	 */
+	private static final int MAX_ACTIVE = 64;
 	/**
 	 * One buffer of 1 << 18 = 262144 bytes is shared by every trail and pass.
 	 */
@@ -31,13 +41,24 @@
 	private static final double RENDER_DISTANCE = 96.0;
 
 	public static void spawn(class_1309 attacker, AttackSession session) {
-		ACTIVE.add(new TrailEffect(
+		makeRoom();
+		ACTIVE.addLast(new TrailEffect(
 			session,
 			attacker,
 			MaterialTint.paletteFor(session.swing().weapon()),
 			visualScale(session.swing().profile().range()),
 			ThreadLocalRandom.current().nextInt()
 		));
+	}
+
+	/**
+	 * Ensures there is room for one more trail. Trails that already expired but have not been pruned
+	 * by tick yet go first; only if that is not enough is the oldest live trail dropped.
+	 */
+	private static void makeRoom() {
+		if (ACTIVE.size() < MAX_ACTIVE) return;
+		ACTIVE.removeIf(TrailEffect::isExpired);
+		while (ACTIVE.size() >= MAX_ACTIVE) ACTIVE.pollFirst();
 	}
 
 	public static void tick() {
